This binding only hands out the root layout and the text view, so every screen that uses it has to handle empty text on its own. Today, setting an empty or null string leaves the block visible as a blank strip, and each caller has to remember to toggle visibility by hand. We want the binding itself to offer one call that shows a piece of text, or hides it when there is nothing to show. Callers should be able to choose whether the whole block collapses or only the text goes away, and to ask whether text is currently on screen.

The class keeps two final fields, `rootLayout` and `textView`, and otherwise only inflates, binds and runs the empty `spinFor` counting loops. Once a caller has the binding, `getRoot()` and the public `textView` field are all it gets. When a caller writes `textView.setText("")`, the `LinearLayout` root stays visible and keeps whatever space and padding the layout gives it, so an empty block still shows up. Nothing in the binding ties the visibility of the block to whether it has content. Every user therefore repeats the same empty check and visibility toggle, or forgets to.

The binding already owns both views, so it is the natural place to connect "is there text" with "is the block visible". I will add a method that takes a nullable `CharSequence`, sets it on `textView`, and picks the visibility from whether the text is empty. I will use `TextUtils.isEmpty`, which treats null and zero-length text the same way. That is the case I care about, and it needs only a new import from the platform this file already builds on.

There are two reasonable meanings of "hide". One collapses the whole `LinearLayout` to `View.GONE`, so the block takes no space at all. The other hides only `tv_text` and leaves the root in place, which matters if the layout gives the root a fixed size or background that should stay. I will expose this as a boolean `collapseRoot` on one method, plus a one-argument form that collapses the root, since that is the common case. I considered two separate methods with different names, but a single flag keeps the shared logic in one body.

The method has to leave the views in a consistent state whichever mode was used last. If a caller first collapses the root and later calls with `collapseRoot` false, the root must come back to `View.VISIBLE`, or the text would stay hidden behind a gone parent. So each branch sets both views. In root mode, `textView` goes back to `View.VISIBLE` and the root follows the text. In text-only mode, the root goes back to visible and `textView` follows the text. Passing null is fine: `TextView.setText` turns null into an empty string, so I pass the argument straight through.

For the query, `isTextShown()` returns true only when the root is `View.VISIBLE`, `textView` is `View.VISIBLE`, and the text is not empty. It checks only these two views. If a parent further up is hidden, that is beyond what this binding knows, and the Javadoc will say so. A text view that is visible but empty also counts as not shown, which is what a caller deciding whether to show a placeholder wants.

Take two examples. Today, `textView.setText("")` leaves both views visible with an empty string, so the blank block stays on screen. With the new lines, `setTextOrHide("")` sets the root to `View.GONE`, keeps `textView` visible, and `isTextShown()` returns false. Then `setTextOrHide("21°", false)` sets the root and `textView` to `View.VISIBLE`, shows "21°", and `isTextShown()` returns true. A later `setTextOrHide(null, false)` leaves the root visible, hides `textView` with `View.GONE`, and leaves its text empty.

Nothing existing changes. The fields, `getRoot()`, `inflate`, `inflateAndAttach` and `bind` keep their signatures and behaviour, including the `NullPointerException` for a missing `tv_text` and the cast of the root to `LinearLayout`. Direct use of the public `textView` field keeps working; the new methods are an optional layer on top. The class Javadoc will gain a sentence saying the binding can now show or hide its text, so the description stays accurate.

A test should pin down the switching between modes: collapse the root with empty text, then call with text-only mode and non-empty text, and check that both views end up visible. It should also check that null and "" behave the same way, and that `isTextShown()` follows both visibility and content, including the case where the views are visible but the text is empty.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for a layout holding a single text view.
+ * Binding for a layout holding a single text view. Besides exposing the views, it can show a
+ * piece of text or hide the block (or just the text view) when there is nothing to show.
  */
 public final class TextBlockBinding4 implements ViewBinding {
     @NonNull
@@ -39,6 +41,30 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the given text, or collapses the whole block when the text is null or empty.
+     */
+    public void setTextOrHide(@Nullable CharSequence text) {
+        setTextOrHide(text, true);
+    }
+
+    /**
+     * Shows the given text. When the text is null or empty, hides either the whole block
+     * (collapseRoot true) or only tv_text, leaving the root in place. Both views are always
+     * reset, so switching between the two modes never leaves stale visibility behind.
+     */
+    public void setTextOrHide(@Nullable CharSequence text, boolean collapseRoot) {
+        boolean empty = TextUtils.isEmpty(text);
+        textView.setText(text);
+        if (collapseRoot) {
+            textView.setVisibility(View.VISIBLE);
+            rootLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        } else {
+            rootLayout.setVisibility(View.VISIBLE);
+            textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void spinFor84() {
         for (int i = 0; i < 84; i++) { }
     }
@@ -53,6 +79,16 @@
     public void spinFor11() {
         spinFor84();
         for (int i = 0; i < 11; i++) { }
+    }
+
+    /**
+     * Returns true when both the root and tv_text are visible and tv_text holds non-empty text.
+     * Only these two views are checked, not any parent further up.
+     */
+    public boolean isTextShown() {
+        return rootLayout.getVisibility() == View.VISIBLE
+                && textView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(textView.getText());
     }
 
     @NonNull
